The price-drop claimed flag in the IMEI claim record has two readers and two setters, and each of the four goes to the field directly. The pairs sit far apart in the class, and the field has the same name as one of its readers, so it is easy to change one route and miss its twin. Please make the flag have a single read path and a single write path, with the equivalent accessors side by side. Every existing accessor must keep working as it does today, including the failure on a null boxed value, and the JSON key and printed text must not change.

The flag can be read through `isPriceDropClaimed()` or `getPriceDropClaimed()`, and both bodies are the same `return isPriceDropClaimed;`. It can be written through `setPriceDropClaimed(boolean)` or `setPriceDropClaimed(Boolean)`, and both bodies are again the same assignment. So there are four methods, each touching the field on its own, for what is one value. Today they agree only because the two copies of each body happen to match. The comment on the first reader has to tell people that another reader of the same field exists further down, which is a sign that the layout is not doing its job.

I want one method that reads the flag and one that writes it, with the other two forwarding. `isPriceDropClaimed()` and the primitive setter are the natural ones to keep as the real accessors, because the field itself is a primitive boolean and they match it without conversion. `getPriceDropClaimed()` then returns `isPriceDropClaimed()`, and the boxed setter unboxes its argument and calls the primitive one. Moving the twins next to each other means the relation is plain without a comment pointing to a distant part of the class.

Deleting the spare reader and the boxed overload would be shorter, but both are public, and I can't assume nothing calls them. `PriceDropClaimHistory` holds a list of these records and accepts one in a setter, which needs only the type, but other code probably goes through the accessors on the elements. Dropping the boxed setter would still let most calls compile through automatic unboxing, yet code already compiled against that signature, or looking it up by reflection, would break. Forwarding removes the duplication without taking that risk.

The boxed setter needs care. If its body were simply `setPriceDropClaimed(priceDropClaimed)`, overload resolution would choose the boxed version again, since the argument is a `Boolean`, and the method would call itself until the stack overflowed. Calling `priceDropClaimed.booleanValue()` makes the argument a primitive, so the primitive overload is selected. It also makes the unboxing visible in the code, where at present it hides inside an assignment.

Null has to behave as it does now. With a null `Boolean`, the present assignment throws `NullPointerException` while unboxing, and the field keeps its old value. Under the new body `booleanValue()` on null throws the same exception before the primitive setter is entered, so the field is again untouched. I don't want to turn null into false here: that would record an unclaimed state nobody supplied, and it would be a change of behaviour rather than a tidy-up. The comment on the overload needs a small correction, because the unboxing no longer happens on assignment.

I also rename the private field to `priceDropClaimed`. While the field and the reader are both called `isPriceDropClaimed`, only a pair of parentheses separates going through the accessor from going around it, which is exactly the distinction I am trying to establish. The setter can then use `this.priceDropClaimed = priceDropClaimed`. Gson is unaffected, because the `@SerializedName("isPriceDropClaimed")` annotation above the field fixes the key whatever the field is called. In `toString` only the variable changes; the label inside the string literal stays. `isSchemePriceClaimed` is a separate flag and I leave it alone.

Take a record whose flag is false and call `setPriceDropClaimed(Boolean.TRUE)`. At present the boxed setter stores true itself, and both readers return true from the field. Afterwards the boxed setter passes true to the primitive setter, which stores it, and `getPriceDropClaimed()` obtains true by way of `isPriceDropClaimed()`. In both cases `toString` includes `, isPriceDropClaimed=true`. Calling the setter with `(Boolean) null` on that record next throws in both cases and leaves both readers at true.

A test should pin those points: each setter followed by both readers for true and false, and the null case with a check that the previous value survives. It should also send a record through Gson and confirm that the `isPriceDropClaimed` key is written and read back, since the rename leans on the annotation. An assertion on the flag's part of the printed text would catch anyone later changing the label to match the field.

@@ -19,7 +19,7 @@
     private GrowBizIMEIModel dailyTxnImei;
     @SerializedName("isPriceDropClaimed")
     @Expose
-    private boolean isPriceDropClaimed;
+    private boolean priceDropClaimed;
     @SerializedName("skPDClaimHistory")
     @Expose
     private SkPDClaimHistoryModel skPDClaimHistory;
@@ -35,18 +35,34 @@
     private String lastUpdatedOn;
 
     /**
-     * Reads the same field as getPriceDropClaimed further down, so either reader gives the same
-     * answer.
+     * The accessor that reads the price-drop flag; getPriceDropClaimed forwards here.
      */
     public boolean isPriceDropClaimed() {
-        return isPriceDropClaimed;
+        return priceDropClaimed;
     }
 
     /**
-     * Primitive overload: a plain boolean argument picks this setter over the boxed one below.
+     * Second spelling of isPriceDropClaimed, kept for callers that use the get form.
+     */
+    public boolean getPriceDropClaimed() {
+        return isPriceDropClaimed();
+    }
+
+    /**
+     * The setter that writes the price-drop flag. A plain boolean argument picks this one over the
+     * boxed overload below, which forwards here.
      */
     public void setPriceDropClaimed(boolean priceDropClaimed) {
-        isPriceDropClaimed = priceDropClaimed;
+        this.priceDropClaimed = priceDropClaimed;
+    }
+
+    /**
+     * Boxed overload of the setter above. Passing a literal null can only select this one, and the
+     * unboxing then throws NullPointerException before the flag is touched. The explicit
+     * booleanValue call is what selects the primitive setter; without it this would call itself.
+     */
+    public void setPriceDropClaimed(Boolean priceDropClaimed) {
+        setPriceDropClaimed(priceDropClaimed.booleanValue());
     }
 
     public SkPDClaimHistoryModel getSkPDClaimHistory() {
@@ -81,18 +97,6 @@
         this.dailyTxnImei = dailyTxnImei;
     }
 
-    public boolean getPriceDropClaimed() {
-        return isPriceDropClaimed;
-    }
-
-    /**
-     * Boxed overload of the setter above. Passing a literal null can only select this one, and the
-     * unboxing on assignment then throws NullPointerException.
-     */
-    public void setPriceDropClaimed(Boolean priceDropClaimed) {
-        isPriceDropClaimed = priceDropClaimed;
-    }
-
     public String getCreatedOn() {
         return createdOn;
     }
@@ -116,7 +120,7 @@
         return "GrowBizImeiPriceDropClaimMapModel{" +
                 "imeiClaimMapId='" + imeiClaimMapId + '\'' +
                 ", dailyTxnImei=" + dailyTxnImei +
-                ", isPriceDropClaimed=" + isPriceDropClaimed +
+                ", isPriceDropClaimed=" + priceDropClaimed +
                 ", skPDClaimHistory=" + skPDClaimHistory +
                 ", isSchemePriceClaimed=" + isSchemePriceClaimed +
                 ", createdOn='" + createdOn + '\'' +
